The store catalogue lets a key carry suffix variants such as "-android", "-phone", "-tablet" or a language code, and the parser should pick the most specific variant that fits the device. Today a suffix counts as fitting when the device suffix merely appears somewhere inside it. A Tamil phone can therefore take a "logo-tablet" artwork, and an Aragonese device can take "name-android-de", the German title. A variant should be used only when each of its suffixes is exactly the platform, the device or the language. Otherwise users get text or artwork meant for another device or language.

KeyResolver.get walks the keys of one catalogue entry and keeps those that start with the base key followed by "-". For each one it counts the suffixes as `aKey.split("-").length - 1`. It then scores the key by checking, through `aKey.contains(...)`, whether the platform suffix, the device suffix and "-" plus the language code appear anywhere in the whole key. When that score is at least the suffix count, the key beats any earlier one with fewer suffixes. The intent, stated in the class comment, is that each suffix must match the platform, the device or the language. The checks never look at a suffix on its own, though. They only ask whether a string occurs somewhere in the key.

That gives false matches whenever one of the three strings is a prefix of a real suffix. Language codes are short, so this is easy to hit. Take a phone whose language is "ta" and an entry holding "logo" and "logo-tablet". For "logo-tablet" the suffix count is 1. The "-android" and "-phone" checks fail, but "-ta" occurs inside "-tablet", so the score is 1 and the key is taken. The phone gets the tablet artwork. With language "an" and a key "name-android-de", the suffix count is 2. "-android" is found, and "-an" is found again inside "-android", so the score reaches 2 and the German title wins over "name-android" or plain "name". The same happens for a made-up "name-frx" when the language is "fr". One suffix can also satisfy two checks at once, which is how the wrong key reaches the count in the second example.

The suffix count has its own small flaw. It splits the whole key, so a base key that itself contained "-" would be miscounted. Also, `split` without a limit drops trailing empty strings, so "name-android-" counts as one suffix and the trailing dash is ignored. None of the base keys used today contains a dash. Still, the count is easier to trust if it is taken only from what follows the base key and the dash.

My plan is to cut the part after `baseKey + "-"`, split it with a negative limit so empty pieces survive, and require every piece to equal one of the three suffixes. Each of the three may be used at most once. The device and platform fields already hold a leading dash, while the language is stored bare, so I compare "-" + piece against the first two and the bare piece against the language. The language check keeps its guard for an empty code. That way an empty suffix never counts as the language, which matches the present `TextUtils.isEmpty` condition. I put this check in a small private helper next to get, so the loop stays readable and the rule can be read in one place.

A tempting shortcut is to keep `contains` but search for the suffix followed by "-" or the end of the key. That still scans the whole key and still lets one suffix be counted twice. Using each of the three at most once means "name-android-android" is rejected, as it is today by accident except when "-" plus the language code occurs inside "-android", as with "an". Parsing the suffixes into pieces and comparing them exactly is simpler to reason about and to test. I also keep the rest of the selection as it is. A candidate with no more suffixes than the best so far is still skipped before the match test, so among equally specific fitting variants the first one iterated still wins. The base key is still the fallback when nothing fits.

With the new rule, "logo-tablet" on the Tamil phone gives the piece "tablet". That piece is neither "-android", "-phone" nor "ta", so the key is rejected and "logo" is used. "name-android-de" with language "an" gives the pieces "android" and "de". The first uses the platform slot and "de" is not "an", so the key is rejected. A plain "name-android" or "name" then wins instead. Keys that were correct before still resolve the same way. "name-fr" on a French device gives the piece "fr", which is the language. "name-android-phone-fr" uses each slot once and fills all three. "name-android-" now has an empty second piece and is rejected, where before its trailing dash was ignored.

Callers see no new names. `get` keeps its signature, and both constructors stay. The one taking explicit device and language suffixes is probably what the unit tests use, so they can keep passing "-phone" or "-tablet" and a bare language code. InAppLoader is said to follow the same rule. Whether it shares this code or has its own copy still has to be checked. That is a separate class, though, and this change only brings this resolver in line with its documented behaviour.

Two comments need updating. The class comment of KeyResolver should say that each suffix must equal one of the three and that none is used twice. The parseInAppDesc comment should say that a variant fits only when each of its suffixes is exactly one of this device's. I also add short comments on the device and language fields, because the comparison depends on one holding a dash and the other not.

Tests should pin down the bad matches. With device "-phone" and language "ta", an object holding "logo" and "logo-tablet" must resolve to "logo". With device "-phone" and language "an", an object holding "name", "name-android" and "name-android-de" must resolve to "name-android". A positive case should show that "name-android-phone-fr" still beats "name-fr" for "-phone" and "fr". A key with a trailing dash or a doubled suffix should fall back to the base key. A base key with no variants at all should still return itself.

The catalogue format does not change, and nothing is written to parcels or preferences. A catalogue that relied on the loose matching would need its keys spelled exactly, but the documented format already calls for exact suffixes.

@@ -264,7 +264,8 @@
      * </ul>
      * Paths are relative to the resource server (StoreJSON) and get spaces encoded as %20. Every
      * key may carry suffix variants ("-android", "-phone" or "-tablet", a language code such as
-     * "-fr"): the most specific variant matching this device wins, as in InAppLoader.
+     * "-fr"): a variant fits only when each of its suffixes is exactly one of this device's, and
+     * the most specific fitting variant wins, as in InAppLoader.
      */
     public static InAppDesc parseInAppDesc(JSONObject inAppJSON) {
         final KeyResolver keys = new KeyResolver(inAppJSON);
@@ -340,13 +341,20 @@
 
     /**
      * Picks, for a base key, the most specific key of the object that fits this device: a key
-     * qualifies when it contains the base key and each of its "-" suffixes matches the platform,
-     * device or language suffix; the one with the most suffixes wins, else the base key itself.
+     * qualifies when it is the base key followed by "-" suffixes, each equal to the platform,
+     * device or language suffix (not merely containing it) and none of those three used twice;
+     * the one with the most suffixes wins, else the base key itself.
      */
     static final class KeyResolver {
         private final JSONObject json;
         private final String platformSuffix = "-android";
+        /**
+         * "-phone" or "-tablet", with its "-".
+         */
         private final String deviceSuffix;
+        /**
+         * Language code without its "-"; may be empty.
+         */
         private final String localizationSuffix;
 
         KeyResolver(JSONObject json) {
@@ -362,28 +370,50 @@
         }
 
         String get(String baseKey) {
+            final String prefix = baseKey + "-";
             String bestKey = baseKey;
             int bestCount = 0;
             final Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 final String aKey = it.next();
-                if (!aKey.startsWith(baseKey + "-")) {
+                if (!aKey.startsWith(prefix)) {
                     continue;
                 }
-                final int suffixCount = aKey.split("-").length - 1;
-                if (suffixCount <= bestCount) {
+                // Keep empty pieces so a doubled or trailing "-" never fits.
+                final String[] suffixes = aKey.substring(prefix.length()).split("-", -1);
+                if (suffixes.length <= bestCount) {
                     continue;
                 }
-                int matchCount = 0;
-                if (aKey.contains(platformSuffix)) matchCount++;
-                if (aKey.contains(deviceSuffix)) matchCount++;
-                if (!TextUtils.isEmpty(localizationSuffix) && aKey.contains("-" + localizationSuffix)) matchCount++;
-                if (matchCount >= suffixCount) {
+                if (suffixesMatch(suffixes)) {
                     bestKey = aKey;
-                    bestCount = suffixCount;
+                    bestCount = suffixes.length;
                 }
             }
             return bestKey;
         }
+
+        /**
+         * True when every suffix (given without its "-") is exactly the platform, the device or
+         * the language one, each of those used at most once.
+         */
+        private boolean suffixesMatch(String[] suffixes) {
+            boolean platformUsed = false;
+            boolean deviceUsed = false;
+            boolean localizationUsed = false;
+            for (String suffix : suffixes) {
+                final String dashedSuffix = "-" + suffix;
+                if (!platformUsed && dashedSuffix.equals(platformSuffix)) {
+                    platformUsed = true;
+                } else if (!deviceUsed && dashedSuffix.equals(deviceSuffix)) {
+                    deviceUsed = true;
+                } else if (!localizationUsed && !TextUtils.isEmpty(localizationSuffix)
+                        && suffix.equals(localizationSuffix)) {
+                    localizationUsed = true;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
